When an item cannot be unwrapped, for example because it is not an AjaxResponse, or when a subclass's handleData throws, the exception escapes from onNext. The stream is left subscribed and no onApiError is called. On the main thread this probably crashes the app. Such failures should cancel the request and reach onApiError like any other failure, with the cause preserved in the message.

Today onNext casts the incoming object to AjaxResponse, pulls out its data and calls handleData, all without protection. A ClassCastException from the cast, the IllegalArgumentException from the null branch, or anything thrown by a subclass's handleData leaves onNext directly. The comment above the cast even says that a non-AjaxResponse item throws. An RxJava Observer is not supposed to throw from onNext. Some upstream operators catch it and others do not. Behind observeOn on the main thread, the exception probably lands on the looper and kills the process. In every case the upstream in the upstream field stays subscribed, and the subclass never hears about the failure through onApiError. Yet onApiError is the one error channel that the implementations of this class are written against.

I want onNext to behave the way RxJava's own LambdaObserver does. It catches the throwable, rethrows it only if it is fatal, disposes the upstream and passes the error to onError. Exceptions.throwIfFatal is the library's standard check. It keeps VirtualMachineError, ThreadDeath and LinkageError out of the normal path, which needs a new import from io.reactivex.exceptions next to ProtocolViolationException. Calling this class's own dispose() covers both cases. If an upstream exists, it is cancelled. If onSubscribe never ran, the slot gets the DISPOSED marker, so a late subscription is dropped quietly by onSubscribe's existing logic. Routing through onError rather than calling onApiError directly keeps a single mapping of throwables to codes. It also respects any subclass that overrides onError. I prefer this to special-casing the cast alone, because a throwing handleData has exactly the same effect on the stream and on the app.

For the input string "ok", the current lines throw ClassCastException out of onNext, and nothing reaches onApiError. With the new lines, the upstream is disposed and onError falls into its last branch, because the exception is neither an HttpException nor a network error. The subclass gets onApiError(103, message), where the message is the stack trace starting with java.lang.ClassCastException. For a valid AjaxResponse whose handleData throws IllegalStateException, the result is likewise a disposed stream and onApiError with 103. A valid AjaxResponse with a well-behaved handleData goes down the same path as before: handleData receives ajaxResponse.data, unchecked as T.

Edge cases: if onApiError itself throws inside onError, that exception still escapes, as it does today for upstream errors. I am not hiding failures in the error handler. After the dispose, a well-behaved upstream sends nothing more, so no second onError should follow. I do not add an isDisposed check to onNext, so items that a misbehaving source delivers after a caller's dispose are still handed over as they are now. The comment above the cast becomes partly false, so I rewrite it to describe the new reporting while keeping the note about the unchecked cast to T.

A test should pin down several things. Subscribe an anonymous subclass to Observable.just("ok") and assert one onApiError with code 103 and a message containing ClassCastException, and that isDisposed() is true. Do the same with a handleData that throws. Check that a normal AjaxResponse still reaches handleData with its data. Check that an OutOfMemoryError thrown from handleData still propagates.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -114,15 +115,22 @@
 
     @Override
     public void onNext(Object t) {
-        // A non-AjaxResponse item throws ClassCastException; the cast to T is unchecked, so a
-        // wrong data type fails only where handleData uses it.
-        AjaxResponse ajaxResponse = (AjaxResponse) t;
-        if (ajaxResponse == null) {
-            Intrinsics.checkParameterIsNotNull(ajaxResponse, "t");
-            throw (null);
+        // A non-AjaxResponse item, or an exception thrown by handleData, disposes the upstream and
+        // is reported through onError instead of escaping to the emitting thread. The cast to T is
+        // unchecked, so a wrong data type fails only where handleData uses it.
+        try {
+            AjaxResponse ajaxResponse = (AjaxResponse) t;
+            if (ajaxResponse == null) {
+                Intrinsics.checkParameterIsNotNull(ajaxResponse, "t");
+                throw (null);
+            }
+            t = ajaxResponse.data;
+            handleData((T) t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            dispose();
+            onError(ex);
         }
-        t = ajaxResponse.data;
-        handleData((T) t);
     }
 
     @Override
